The work position dialog forgets what the user picked whenever it is recreated. If the user taps a different position and then rotates the device, or the app is brought back after being killed, the dialog comes back with the stored position checked again. Pressing OK then quietly confirms the old value. The user's unconfirmed choice should survive recreation until they press OK or Cancel. The stored position should only be the starting point when the dialog opens fresh. What OK sends to the target fragment and the label it writes must not change.

Today onCreateDialog builds one RadioButton per Position from the "positions" argument. It then walks the group and checks every button whose R.id.tag_car_class tag equals prefs.getString("position_id"). The positive button reads radioGroup.getCheckedRadioButtonId(), finds that view, and uses its R.id.tag_label and R.id.tag_car_class tags to relabel the activity's position row and fill the result intent. The dialog keeps no state of its own. All it knows about the current pick is which child of the group happens to be checked.

That is the cause of the gap. When the fragment is recreated, onCreateDialog runs again from scratch. The preselection step always goes back to the preference. The buttons get no explicit id, and the file's comment says RadioGroup assigns a generated one to each child. So the ids after recreation are probably not the ones the buttons had before, and any view state the dialog window saved for the old buttons probably cannot find its owners. In the worse case the counter has restarted after process death and the ids happen to line up, so saved checked state could land on top of the preference preselection. Either way, the dialog's notion of "selected" has no reliable home.

I want the selection to belong to the fragment, keyed by position id rather than by view id. The fragment gets a field holding the selected position id. onCreateDialog seeds it from savedInstanceState when that bundle carries it, and otherwise from the preference, which is exactly what it uses today. An OnCheckedChangeListener on the group keeps the field in step with taps. It reads the tag_car_class tag of the newly checked view, or stores null when the group reports -1. onSaveInstanceState writes the field into the bundle. Because the key is the position id string, it stays valid however the views are numbered next time.

The obvious alternative is to give each button a stable id, say derived from its index, and let the framework's view state do the work. I am not taking it. It ties the restored selection to list order rather than to the position itself. It also keeps the selection hidden inside view state that the dialog window, not the fragment, decides when to save. Tagging by position id is already how this dialog identifies buttons on OK, so carrying that same id through the saved state fits the code. Along the same line, I turn off view state saving on each button with setSaveEnabled(false). That way nothing stale from a previous instance can re-check a button behind the fragment's back, even when generated ids collide.

Finding a button by position id is needed in two places: preselection and the OK handler. So it becomes a small private helper that walks the group's children and compares tag_car_class strings. The present preselection loop checks every match in turn, and since the group keeps only one button checked, the last match wins. The helper keeps that: it remembers the last matching child rather than returning the first. A null id returns null straight away, so comparisons never run against null.

Preselection then checks the helper's result if there is one. If nothing matches, for instance because the saved preference names a position that is no longer offered, the field is reset to null. Otherwise the fragment would carry and save an id that no button represents. The listener is attached after preselection. The initial setChecked therefore does not go through it, and the field is already correct at that point.

On OK, the handler asks the helper for the button of the selected id. If there is none, it dismisses and returns, the same as the present -1 check. Otherwise it reads the label and the id from that button's tags, just as it reads them from the checked view today. The Html label, the result intent with its "position_id" extra as a string, the call to getTargetFragment().onActivityResult with RESULT_OK, and the dismiss all stay as they are. WorkFragment creates the dialog with the plain constructor and gets the result through onActivityResult, so nothing changes for it. The cancel button is untouched and still applies nothing.

Consider an example with two positions: one named A with id "3" and one named B with id "7", and "3" stored under position_id. Under the present lines the dialog opens with A checked. The user taps B, then rotates. The recreated dialog runs the preference loop again, so A is checked, and OK sends "3" and labels the row with A. Under the new lines, tapping B sets the field to "7" and onSaveInstanceState stores it. The recreated dialog seeds from the bundle, so B comes back checked, and OK sends "7" with B's name on the label. Opening the dialog fresh, with no saved state, still checks A exactly as today.

A second case: the stored id is "9", which neither position carries. Today nothing is checked, and OK with no pick just dismisses. With the change, the helper finds nothing, the field becomes null, and OK still dismisses. If the user rotates before choosing, the bundle holds a null string under the key. containsKey is true, so the preference is not consulted again, and the dialog reopens with nothing checked, matching what the user saw.

Edge cases worth noting: the key is present but null, which is handled as "no selection". The preference value is used only when there is no saved state at all. I also need to update the comment above the preselection step, because it now speaks of the current selection, not just the saved position_id. The comment in the button loop should explain why saving is disabled alongside the note about generated ids.

A test should pin down three things. First, a fresh dialog preselects the stored position. Second, after a tap and a recreation through a saved bundle, the tapped position is checked and OK delivers its id as a string. Third, an unknown stored id leads to no preselection, a null saved value, and an OK that only dismisses.

@@ -33,6 +33,10 @@
     RadioGroup radioGroup;
     private TypedValue mainTextValue;
     private TypedValue subscribeTextValue;
+    // Position id the user has picked in this dialog; kept across recreation via the saved state.
+    private String selectedPositionId;
+
+    private static final String STATE_SELECTED_POSITION_ID = "selected_position_id";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,12 +49,21 @@
         getActivity().getTheme().resolveAttribute(R.attr.text_main, this.mainTextValue, true);
         getActivity().getTheme().resolveAttribute(R.attr.text_subscribe, this.subscribeTextValue, true);
 
+        // A pick made before the dialog was recreated wins over the stored preference, so an
+        // unconfirmed choice is not lost. A saved null means nothing was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION_ID)) {
+            selectedPositionId = savedInstanceState.getString(STATE_SELECTED_POSITION_ID);
+        } else {
+            selectedPositionId = prefs.getString("position_id");
+        }
+
         getArguments().getParcelableArrayList("positions");
         int i = 0;
         // The "positions" argument must hold a list, or the loop throws. Each button carries the
         // position name and id as keyed tags, which are read back on OK. The buttons get no
         // explicit id; RadioGroup assigns a generated id to children added without one, and
-        // getCheckedRadioButtonId relies on that.
+        // getCheckedRadioButtonId relies on that. Generated ids are not stable across recreation,
+        // so the buttons do not save their own checked state; the fragment keeps the selection.
         for (Position position : getArguments().<Position>getParcelableArrayList("positions")) {
             Log.d("POSITIONS_DIALOG", position.getName());
             RadioButton rb = new RadioButton(getActivity().getApplicationContext());
@@ -61,34 +74,44 @@
             rb.setTag(i);
             rb.setTag(R.id.tag_label, position.getName());
             rb.setTag(R.id.tag_car_class, position.getPositionId());
+            rb.setSaveEnabled(false);
             radioGroup.addView(rb);
             i++;
         }
 
-        // Checks the button whose stored id string equals the saved position_id. If none match,
-        // nothing is preselected, and the group never keeps more than one button checked.
-        for (int j = 0, count = radioGroup.getChildCount(); j < count; j++) {
-            if (((RadioButton) radioGroup.getChildAt(j)).getTag(R.id.tag_car_class).toString().equals(prefs.getString("position_id")))
-                ((RadioButton) radioGroup.getChildAt(j)).setChecked(true);
-        }
+        // Checks the button whose stored id string equals the current selection (restored pick or
+        // saved position_id). If none match, nothing is preselected and the selection is cleared.
+        RadioButton preselected = findButtonForPosition(selectedPositionId);
+        if (preselected != null)
+            preselected.setChecked(true);
+        else
+            selectedPositionId = null;
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+                selectedPositionId = checked == null ? null : checked.getTag(R.id.tag_car_class).toString();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.diolog_title_mstr))
                 .setPositiveButton(getString(R.string.button_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // nothing selected: nothing to apply
-                                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                                RadioButton checked = findButtonForPosition(selectedPositionId);
+                                if (checked == null) {
                                     dialog.dismiss();
                                     return;
                                 }
                                 // The host activity must contain a textview_work_position view.
-                                // Its label comes from the checked button's name tag.
+                                // Its label comes from the selected button's name tag.
                                 TextView tv = getActivity().findViewById(R.id.textview_work_position);
                                 tv.setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + getString(R.string.text_prof) + "</font></big><br>"
-                                        + "<small><font color='" + String.format("#%06X", (0xFFFFFF & subscribeTextValue.data)) + "'>" + radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag(R.id.tag_label).toString() + "</font></small>"));
+                                        + "<small><font color='" + String.format("#%06X", (0xFFFFFF & subscribeTextValue.data)) + "'>" + checked.getTag(R.id.tag_label).toString() + "</font></small>"));
                                 Intent i = new Intent();
-                                i.putExtra("position_id", radioGroup.findViewById(
-                                        radioGroup.getCheckedRadioButtonId()).getTag(R.id.tag_car_class).toString());
+                                i.putExtra("position_id", checked.getTag(R.id.tag_car_class).toString());
                                 // The caller must have set the target fragment and request code.
                                 // The result intent carries the position id as a string.
                                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
@@ -106,4 +129,24 @@
                 .setView(dialogView)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POSITION_ID, selectedPositionId);
+    }
+
+    // Returns the radio button carrying the given position id, or null when the id is null or no
+    // button matches. If several buttons carry the id, the last one wins.
+    private RadioButton findButtonForPosition(String positionId) {
+        if (positionId == null)
+            return null;
+        RadioButton found = null;
+        for (int j = 0, count = radioGroup.getChildCount(); j < count; j++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
+            if (rb.getTag(R.id.tag_car_class).toString().equals(positionId))
+                found = rb;
+        }
+        return found;
+    }
 }
